The shared push test helper that runs started services throws away every started service that is not of the class a test asks for. It reads the whole start queue and drops the rest. If the app starts, say, a Huawei message service and then a receiver service, running the receiver loses the Huawei start for good. A later call for that class finds nothing, and the test cannot tell whether it was ever started.

Starts of other classes should wait until a test asks for their class, oldest first. Tests should also be able to see which starts have not been run yet, without running them, and nothing should leak from one test into the next.

Today `runStartedServices` gets the shadow of the application and pulls intents one by one with `getNextStartedService()` until the queue is empty. Each intent whose component class name equals `type.getName()` is built and started with `Robolectric.buildService(type, next).create().startCommand(0, 1)` and recorded in `ran`. Every other intent is read and then forgotten, because the loop has no else branch. `getNextStartedService()` removes what it returns, so a start of another class is gone for the rest of the test. The javadoc says the method runs the services "of this class that the app has started since the last call". That wording hides the fact that "since the last call" now means "since any call, for any class".

Here is a concrete case. Suppose the queue holds a start of `HuaweiPushMessageService` followed by one of `PushMessageReceiverService`. Calling `runStartedServices(PushMessageReceiverService.class)` takes the Huawei intent, finds no match and drops it. It then runs the receiver and returns a list of one. A following `runStartedServices(HuaweiPushMessageService.class)` returns an empty list. A test that expects exactly one Huawei run, as the click test does with `assertEquals(1, ...)`, would then fail for a reason unrelated to push handling. The same happens to starts made while a service runs: any start of another class that comes up inside the loop is consumed and lost too.

I want each call to take only what it asks for. The simplest model is a holding list inside the support class. Every start the phone has queued is moved into it in order, and a call removes from it only the intents of its own class, oldest first. Anything else stays for a later call. This is the same "since the last call" idea that `startedActivities` already has for screens, applied per class instead of globally.

I considered leaving the loop alone and re-queuing the unmatched intents on the phone. That would mean calling `startService` again on the application context, which records them as new starts. Their order would then mix with starts made during the run, and it puts a second, fake start on the record that a test might read. A list kept next to the queue is honest: nothing is started twice, and the phone's queue is only ever read.

The holding list is static, so it can outlive a test. Robolectric gives each test a fresh application and a fresh start queue, but a static field of a helper class probably keeps its value across tests in the same sandbox. I could clear it in `server()`, since every push test seems to begin there. That would tie correctness to calling order, though. Instead I remember which application the list was filled for. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything new is moved in. That covers tests that never call `server()` and costs one comparison. To hold the owner with its real type I need `android.app.Application` imported.

The loop in `runStartedServices` becomes "take the oldest waiting intent of this class, run it, repeat". Before each take, the helper moves whatever is new on the phone's queue into the list. So a service of the same class started by one that just ran is picked up on the next pass, as it is today. A start of another class made during the run joins the list behind the older ones instead of vanishing. `AppHost.settle()` still runs once after the loop, and the returned list still holds the run intents in the order they ran.

For the earlier example, the first call now moves both intents into the list. It takes the receiver, runs it and returns a list of one, and the Huawei start stays waiting. The second call takes and runs the Huawei start and returns a list of one. With only receiver starts queued, as in the register test, both the old and the new code run each of them in order and return the same list. Callers that ask for one class per test see no change.

A test should also be able to check that nothing unexpected was started, or that a start is still waiting, without running it. So I add a read-only query. It moves new starts into the list and returns a copy of everything not yet run, oldest first. A copy means a test cannot disturb what later calls will take. Running nothing keeps it safe to call between steps.

The class-name match now appears in two places: the take and the existing `started` lookup for screens. I move it into one small private predicate that checks for a non-null component and compares `getClassName()` with the class name. `started` uses the same predicate, so its result is unchanged: the first intent whose component class matches, or null. An intent without a component is never matched, as today. It stays in the waiting list and shows up in the query, which is useful because it shows an implicit start that no test ran.

The class comment says the helper runs "a started service". That is now too loose, so I adjust it to say that starts of other classes are kept for later. I also rewrite the javadoc of `runStartedServices` to say that it runs this class's starts that no call has run yet, oldest first, and keeps the others.

A test for this should queue starts of two service classes in a known order. It should run the second class first, assert one run, and then assert that the first class's start is still reported as waiting and runs on the next call. It should also check that a fresh test starts with an empty waiting list, even if the previous test left a start unrun. One caller-visible difference is intended: a test that first runs one class and then another now also gets starts of the second class that the first call used to drop. The click test's count of one probably still holds, but that has to be checked once the change is in.

@@ -1,5 +1,6 @@
 package com.vallenix.android.solar.push;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -34,13 +35,22 @@
 /**
  * What the push tests share: the server stand-in with the app's test environment, a signed-in
  * teacher, push set up on a phone of a given maker the way AppInitializer sets it up, and what the
- * phone would do with what the app started (run a started service, read the posted notifications
- * and the started screens).
+ * phone would do with what the app started (run the started services of a class, keeping those of
+ * other classes for a later call, read the posted notifications and the started screens).
  */
 final class PushTestSupport {
 
     private PushTestSupport() {
     }
+
+    /**
+     * Started services taken from the phone's queue but not run yet, oldest first; a call runs only
+     * those of its class and leaves the others waiting here.
+     */
+    private static final List<Intent> unrun = new ArrayList<>();
+
+    /** The application whose starts {@link #unrun} holds; a new test brings a new one. */
+    private static Application unrunFor;
 
     static StubServer server() {
         StubServer server = AppHost.server();
@@ -70,19 +80,25 @@
         AppHost.settle();
     }
 
-    /** Runs the services of this class that the app has started since the last call, as Android would. */
+    /**
+     * Runs the services of this class that the app has started and no call has run yet, oldest
+     * first, as Android would. Started services of other classes wait for the call that asks for them.
+     */
     static List<Intent> runStartedServices(Class<? extends Service> type) {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> ran = new ArrayList<>();
         Intent next;
-        while ((next = app.getNextStartedService()) != null) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
-                ran.add(next);
-            }
+        while ((next = takeStartedService(type)) != null) {
+            Robolectric.buildService(type, next).create().startCommand(0, 1);
+            ran.add(next);
         }
         AppHost.settle();
         return ran;
+    }
+
+    /** The services the app has started that no call has run yet, oldest first; none of them is run. */
+    static List<Intent> pendingServices() {
+        collectStartedServices();
+        return new ArrayList<>(unrun);
     }
 
     /** The screens the app has started since the last call, oldest first. */
@@ -99,7 +115,7 @@
     /** The first started screen of this class, or null. */
     static Intent started(List<Intent> started, Class<?> screen) {
         for (Intent intent : started) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+            if (isOf(intent, screen)) {
                 return intent;
             }
         }
@@ -112,4 +128,34 @@
         List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** Takes the oldest started service of this class that has not run yet, or null. */
+    private static Intent takeStartedService(Class<?> type) {
+        collectStartedServices();
+        for (int i = 0; i < unrun.size(); i++) {
+            if (isOf(unrun.get(i), type)) {
+                return unrun.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the services the app has started since the last look from the phone's queue to {@link #unrun}. */
+    private static void collectStartedServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != unrunFor) {
+            unrun.clear();
+            unrunFor = application;
+        }
+        ShadowApplication app = Shadows.shadowOf(application);
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            unrun.add(next);
+        }
+    }
+
+    /** Whether this intent names a component of this class. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
